The latest-position reply marks "nothing reported" with magic values: Latitude and Longitude default to -2147483648, and Time and LastUpdateTime start at the epoch. The class gives callers no way to recognise these defaults, and its packet code and flag bit are also bare numbers. Every caller that wants to know whether a reply carries a real fix has to copy these literals and risks getting them wrong. The class should publish these values and offer simple static checks for an unknown coordinate, a whole unknown position and an unset time. Nothing the class reports today should change.

Today this reply class declares RequestStatus and then ten value fields. Each of those fields gets a default and a StatusDefault tied to RequestStatus with the value 0. The defaults are not neutral. Latitude and Longitude start at -2147483648L, which the header comment itself notes is Integer.MIN_VALUE. That value cannot be a real coordinate, so it works as a sentinel. Both DateValue fields start at new Date(0L), and the epoch instant plays the same role for times. The StatusDefault wiring probably means these defaults show through whenever the device reports a non-zero status, so they are exactly what a consumer will meet in the failure case.

The class states these values only as literals in field initializers. A caller holding a reply that wants to know whether a real fix is present must write -2147483648L or Integer.MIN_VALUE, and 0L for the dates, in its own code. There is nothing to refer to by name. The packet code 0x85 is likewise a bare argument to super, and the single named flag uses the bare bit index 7. The gap is small, but it is this class's own job: it is the only place that knows what its defaults mean.

I want to give those meanings names and add a few static checks beside them. PACKET_ID will hold 0x85. UNKNOWN_COORDINATE will hold the coordinate sentinel. UNSET_TIME_MILLIS will hold the epoch millisecond value. Three static predicates will sit next to them. isKnownCoordinate takes one raw coordinate. isKnownPosition requires both coordinates to be known. isUnsetTime reports whether a Date is still at the default. The field initializers will use the new constants, so the default and the check that recognises it cannot drift apart.

Why static helpers taking raw values, and not instance methods that read Latitude or Time directly? This class only ever constructs its LongValue, ShortValue, UnsignedByteValue and DateValue fields. It never reads one back, and I do not want to rely on accessor names of those types that I have not used here. Static predicates over plain long and Date values need nothing beyond the standard library and the constants themselves. A caller can feed them whatever it already pulls out of the value objects. It also keeps the class free of any reading logic, which matches how it works today.

I also considered a REQUEST_STATUS_OK constant to replace the ten StatusDefault(RequestStatus, 0) arguments. It would touch every field for no behaviour a caller could use. The header comment already documents that 0, and whether a particular nonzero status is an error is probably decided elsewhere in the protocol code. So I leave the status literal alone and stick to the defaults whose meaning this class owns.

The type of UNKNOWN_COORDINATE matters. I declare it as long and initialise it from Integer.MIN_VALUE, which widens to -2147483648L. That is bit for bit the literal the LongValue constructors receive today. Latitude and Longitude therefore start at the same value as before. If a caller passes an int coordinate to isKnownCoordinate, Java widens it the same way, so an int holding Integer.MIN_VALUE also compares as unknown. If the raw value were instead read as unsigned, 0x80000000 would come out as 2147483648L and count as known. The default handed to LongValue is the signed negative number, though, so the signed form is the one to compare against. I note that as probably fine rather than certain, since the decoding lives in the value types.

For the dates I keep a fresh new Date(...) in each initializer rather than sharing one static Date. Date is mutable, and one shared instance reachable from every reply would let one reply's mutation leak into all others. Only the millisecond count becomes a constant, new Date(UNSET_TIME_MILLIS). It is 0L, so both fields still start at the epoch instant.

isUnsetTime treats null as unset. A missing date carries no more information than the epoch default. Returning true there spares callers a separate null check before asking "is there a time?", and no existing behaviour depends on it because the method is new. Otherwise it compares getTime() with UNSET_TIME_MILLIS, so a Date built from 0L gives true and one built from 1000L gives false.

Some examples. Under the present lines, a caller given a raw latitude of -2147483648L has nothing in this class to ask. It can only compare against its own copy of the number. Under the new lines, isKnownCoordinate(-2147483648L) returns false, while isKnownCoordinate(0L) returns true, because zero is a legitimate value and not the sentinel. isKnownPosition(0L, -2147483648L) returns false, because one axis is missing. isKnownPosition(0L, 0L) returns true. For times, isUnsetTime(new Date(0L)) and isUnsetTime(null) are true, and isUnsetTime(new Date(1000L)) is false.

The flags class gets a public EXTENDED_FLAG_BIT equal to 7, and extendedFlag is built from it. The BooleanFlag still receives this and 7, so the bit read from Flags1 does not move. The constructor passes PACKET_ID to super, which is still 0x85. The existing comment about the 0x05 request code with bit 0x80 set stays true, and I repeat that explanation on the constant. The class is still created through its no-argument constructor, as AmcuipPckClass does, and that call compiles and behaves as before.

Declaration order needs one check. The header warns that RequestStatus must stay above the ten fields because their initializers read it. The new constants are static, so they are initialised when the class is initialised, before any instance field. Placing them at the top of the class therefore cannot disturb the instance initializer order, and RequestStatus remains where it is. Every public field name, type and default value is unchanged.

The header comment has to follow along. It will still give -2147483648 and the epoch as the defaults, name the constants that now hold them, and mention that the static helpers exist to tell those defaults apart from reported values. The sentence about RequestStatus ordering stays as it is. The StatusDefault description stays too, since the status literal is untouched.

A test should pin down the boundary cases rather than typical values. UNKNOWN_COORDINATE must equal (long) Integer.MIN_VALUE. isKnownCoordinate must reject exactly that value and accept its neighbours -2147483647L and 0L. isKnownPosition must require both axes. isUnsetTime must be true for null and for new Date(0L), and false for new Date(1L). PACKET_ID must be 0x85, and PositionLastResponseFlags.EXTENDED_FLAG_BIT must be 7. Finally, a freshly constructed reply should still start with the same defaults as before, to confirm that the initializers now built from constants are equivalent.

@@ -1,9 +1,11 @@
 /*
  * Holds the 0x85 reply with the latest position. RequestStatus comes first, and all ten fields
  * after it carry a StatusDefault referencing RequestStatus with the value 0. Latitude and
- * Longitude default to -2147483648, which equals Integer.MIN_VALUE, while the other numeric fields
- * default to 0. Both date fields start at new Date(0L), the epoch instant. RequestStatus must stay
- * declared above those ten fields, since each initializer reads it.
+ * Longitude default to UNKNOWN_COORDINATE (-2147483648, which equals Integer.MIN_VALUE), while the
+ * other numeric fields default to 0. Both date fields start at new Date(UNSET_TIME_MILLIS), the
+ * epoch instant. The static helpers isKnownCoordinate, isKnownPosition and isUnsetTime let callers
+ * tell these defaults apart from reported values. RequestStatus must stay declared above those ten
+ * fields, since each initializer reads it.
  */
 package br.com.dormevex.jatprotocols.amcuip;
 
@@ -19,6 +21,45 @@
 import unnamed.UnsignedByteValue;
 
 public class AmcuipPckPositionLastResponse extends AmcuipPckClass {
+
+    // Constants
+
+    /**
+     * Packet code of this reply: the 0x05 request code with bit 0x80 set.
+     */
+    public static final int PACKET_ID = 0x85;
+    /**
+     * Raw Latitude and Longitude value meaning that no coordinate was reported. Equals
+     * Integer.MIN_VALUE.
+     */
+    public static final long UNKNOWN_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * Millisecond value that Time and LastUpdateTime start at: the epoch instant.
+     */
+    public static final long UNSET_TIME_MILLIS = 0L;
+
+    /**
+     * Tells whether a raw Latitude or Longitude value is a reported coordinate rather than the
+     * UNKNOWN_COORDINATE default.
+     */
+    public static boolean isKnownCoordinate(long raw) {
+        return raw != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Tells whether both raw coordinates of a reply are reported values.
+     */
+    public static boolean isKnownPosition(long latitude, long longitude) {
+        return isKnownCoordinate(latitude) && isKnownCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether a Time or LastUpdateTime value is still the UNSET_TIME_MILLIS default. A null
+     * date also counts as unset.
+     */
+    public static boolean isUnsetTime(Date time) {
+        return time == null || time.getTime() == UNSET_TIME_MILLIS;
+    }
 
     // Fields
 
@@ -37,14 +78,14 @@
     // Field: Latitude
     public final LongValue Latitude = new LongValue(
     //Default:
-            -2147483648L,
+            UNKNOWN_COORDINATE,
             // Ppty1:
             new StatusDefault(RequestStatus, 0));
     // ----------------------------------------
     // Field: Longitude
     public final LongValue Longitude = new LongValue(
     //Default:
-            -2147483648L,
+            UNKNOWN_COORDINATE,
             // Ppty1:
             new StatusDefault(RequestStatus, 0));
     // ----------------------------------------
@@ -58,7 +99,7 @@
     // Field: Time
     public final DateValue Time = new DateValue(
     //Default:
-            new Date(0L),
+            new Date(UNSET_TIME_MILLIS),
             // Ppty1:
             new StatusDefault(RequestStatus, 0));
     // ----------------------------------------
@@ -93,7 +134,7 @@
     // Field: LastUpdateTime
     public final DateValue LastUpdateTime = new DateValue(
     //Default:
-            new Date(0L),
+            new Date(UNSET_TIME_MILLIS),
             // Ppty1:
             new StatusDefault(RequestStatus, 0));
     // ----------------------------------------
@@ -109,19 +150,24 @@
      */
     public static final class PositionLastResponseFlags extends BitFlags {
 
+        /**
+         * Bit index of extendedFlag.
+         */
+        public static final int EXTENDED_FLAG_BIT = 7;
+
         public PositionLastResponseFlags() {
             super();
         }
 
         // ----------------------------------------
         // Field: extendedFlag
-        public final BooleanFlag extendedFlag = new BooleanFlag(this, 7);
+        public final BooleanFlag extendedFlag = new BooleanFlag(this, EXTENDED_FLAG_BIT);
     }
 
     // Constructor
 
     public AmcuipPckPositionLastResponse() {
         // 0x85 is the 0x05 request code with bit 0x80 set.
-        super(0x85);
+        super(PACKET_ID);
     }
 }
